Event lists can only be sorted earliest first. That suits a schedule of upcoming events, but a list of past events reads better with the latest one at the top, and turning the sorted list around afterwards also flips the order within a day. We want a way to sort events most recent first. On a shared day, events with a known time should still come ahead of date-only ones, and ties should still go alphabetically by name. Null events should stay at the front. The existing earliest-first sort must give exactly the order it gives today.

The only ordering on offer is the one in getEventsSort, and sortEvents applies it in place and returns the same list. If either event is date-only, the comparator compares year, then month, then monthDay. If both are timed, it compares the full instants with Time.compare. In each case the earlier date comes out as the smaller one, and nothing lets a caller ask for the opposite. Past events are already a distinct case in the program: StatScheduleEntryView checks isCurrentOrPastEvent before treating an entry as one that has started. A screen built around such events would probably want the latest first.

The tempting shortcut is to reverse the sorted list, or wrap the comparator in Collections.reverseOrder. Both turn around too much, because the comparator holds more than a date order. It also has the rule that a timed event goes before an all-day one on the same day, the alphabetical tie-break on the lowercased primary name, and the rule that nulls sort first. None of those is about direction in time, and a reader of a most-recent-first list would not expect names to run from Z to A.

Take three events: one timed at 7pm on 1 May, one date-only on 1 May, and one timed at 7pm on 3 May. Today sortEvents gives 1 May 7pm, 1 May date-only, 3 May. Reversing that gives 3 May, 1 May date-only, 1 May 7pm, which puts the event with an unknown time above the known one. The order I want is 3 May, 1 May 7pm, 1 May date-only. Likewise, two date-only events on one day named Alpha and Beta should come out as Alpha then Beta both ways, whereas a reversed list has Beta first.

So the direction belongs inside the comparator, applied only where dates are compared. I give getEventsSort a mostRecentFirst flag and pick leftDate and rightDate from the two Time values, swapped when the flag is set. The three Integer.compare calls and the Time.compare call then work on leftDate and rightDate. The same-day rule goes on reading firstEventDate and secondEventDate, and the name comparison goes on reading firstEvent and secondEvent, so neither notices the flag.

I prefer swapping the operands to negating result at each return. There are four returns after a date comparison, and a missed minus sign in one of them would give an inconsistent order that shows only for some pairs. Swapping once, before the branch, leaves those returns alone and assumes nothing about the size of the number Time.compare gives back. For a date-only event on 31 December 2015 against one on 1 January 2016, the year comparison gives -1 today and still does with the flag off. With it on, the operands are 2016 and 2015 and the result is 1, so the 2016 event comes first.

The order stays consistent across mixed lists. Days run backwards, timed events within a day run from latest to earliest, and date-only events close each day in name order. Two timed events at the same instant still compare as 0 and go on to the name comparison.

For callers I add sortEventsMostRecentFirst next to sortEvents, with the same parameters and the same in-place behaviour. A named method reads more clearly at the call site than a bare boolean. sortEvents keeps its signature and passes false, which leaves leftDate as the first event's date and rightDate as the second's, so its results do not move. The comments that describe the ordering need to say which parts hold in both directions.

A test should pin the three-event example in both directions, starting from a shuffled list. It should also cover two date-only events on one day with different names, two timed events on one day, a pair either side of a year boundary with one side date-only, and a list with a null in it, which should stay in front either way. A last check is that the returned list is the same instance that was passed in.

@@ -4,7 +4,8 @@
  * time and start date are present and whether the event is multiday. When no time is known, it
  * falls back to the date followed by the localized event_tba string, or to null. The comparator
  * orders date-only events by calendar day and puts timed events ahead of date-only ones on the
- * same day. Ties are broken by lowercased localized name.
+ * same day. Ties are broken by lowercased localized name. Lists can be sorted earliest first or
+ * most recent first; only the order of the dates differs between the two.
  */
 package elreno.util;
 
@@ -23,9 +24,12 @@
 public class NewEventUtil {
 
     /**
-     * Null events sort first: a non-null first against a null second returns 1.
-     */
-    private static Comparator<Event> getEventsSort(Context context) {
+     * Null events sort first: a non-null first against a null second returns 1. This holds in
+     * either direction.
+     *
+     * @param mostRecentFirst true to put later dates ahead of earlier ones
+     */
+    private static Comparator<Event> getEventsSort(Context context, boolean mostRecentFirst) {
         return (firstEvent, secondEvent) -> {
             if (firstEvent != null && secondEvent != null) {
                 int result;
@@ -49,26 +53,31 @@
                     secondEventDate.allDay = true;
                 }
 
+                // Only the date comparisons are swapped for most recent first. The same-day rule
+                // and the name tie-break below keep using the events in the order given.
+                Time leftDate = mostRecentFirst ? secondEventDate : firstEventDate;
+                Time rightDate = mostRecentFirst ? firstEventDate : secondEventDate;
+
                 // If either side is all-day, only year, month and day are compared. These fields
                 // come from Time.set in the device's default timezone.
                 if (firstEventDate.allDay || secondEventDate.allDay) {
-                    result = Integer.compare(firstEventDate.year, secondEventDate.year);
-                    if (result != 0) {
-                        return result;
-                    }
-
-                    result = Integer.compare(firstEventDate.month, secondEventDate.month);
-                    if (result != 0) {
-                        return result;
-                    }
-
-                    result = Integer.compare(firstEventDate.monthDay, secondEventDate.monthDay);
+                    result = Integer.compare(leftDate.year, rightDate.year);
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    result = Integer.compare(leftDate.month, rightDate.month);
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    result = Integer.compare(leftDate.monthDay, rightDate.monthDay);
                     if (result != 0) {
                         return result;
                     } else {
-                        // On the same day, a timed event sorts before an all-day one: a 7pm event
-                        // against an all-day event on that date returns -1. Two all-day events
-                        // fall through to the name comparison.
+                        // On the same day, a timed event sorts before an all-day one in either
+                        // direction: a 7pm event against an all-day event on that date returns -1.
+                        // Two all-day events fall through to the name comparison.
                         if (!firstEventDate.allDay || !secondEventDate.allDay) {
                             if (firstEventDate.allDay) {
                                 return 1;
@@ -80,14 +89,14 @@
                     }
                 } else {
                     // Both events are timed, so the full instants are compared.
-                    result = Time.compare(firstEventDate, secondEventDate);
+                    result = Time.compare(leftDate, rightDate);
                     if (result != 0) {
                         return result;
                     }
                 }
 
                 // Ties are broken by primary name lowercased in Locale.US, so the ordering doesn't
-                // change with the device locale's case rules.
+                // change with the device locale's case rules. Names run A to Z in either direction.
                 String eventName1 = LocalizedStringUtil.getString(context, firstEvent.primaryName);
                 String eventName2 = LocalizedStringUtil.getString(context, secondEvent.primaryName);
                 return eventName1.toLowerCase(Locale.US).compareTo(eventName2.toLowerCase(Locale.US));
@@ -231,7 +240,17 @@
      * Sorts the given list in place and returns that same list, so the list must be mutable.
      */
     public static List<Event> sortEvents(Context context, List<Event> events) {
-        Collections.sort(events, getEventsSort(context));
+        Collections.sort(events, getEventsSort(context, false));
         return events;
     }
+
+    /**
+     * Like sortEvents, but with the latest date at the top, as suits a list of past events. Within
+     * a day, timed events run from latest to earliest and date-only events still come after them.
+     * The list is sorted in place and returned, so it must be mutable.
+     */
+    public static List<Event> sortEventsMostRecentFirst(Context context, List<Event> events) {
+        Collections.sort(events, getEventsSort(context, true));
+        return events;
+    }
 }
